When the calibration fragment is attached to an activity that does not implement IBcmCalibrationDelegate, the base class does all of its attach work before the host is rejected. That work runs during attach and is wasted, because the attach can only fail. Reject an unsuitable host before any base attach work starts, with the same ClassCastException and message as today. A fragment that has no activity at that point should be rejected with that same error, not with a bare null-cast failure. Attaching to a correct host must behave as it does now.

Today onAttach calls super.onAttach(context) first and only then tries to cast activity to IBcmCalibrationDelegate. The result of that cast does not depend on anything passed back from the base class, yet the check comes last. For a wrong host, everything the base class does on attach is therefore paid for and then thrown away. I have not measured that work, and how heavy it is still has to be checked in the base class. Whatever it costs, it runs inside the attach callback and serves no purpose once the host is known to be wrong.

The rejection itself also does more than it needs to. The failed cast creates one ClassCastException, the catch block discards it, and a second one is built with the activity's name in the message. A safe cast followed by a single throw gives the same type and the same text with only one exception. This is a small saving, but it comes for free when the check moves, and it also removes the try block.

The check can move ahead of super.onAttach because activity comes from the fragment's host, and the platform sets that host before it calls onAttach. Reading activity on the first line of the callback therefore gives the same object as reading it after the super call. I keep activity as the source and do not switch to the context parameter, because a context can be a wrapper around the activity. Casting it could reject hosts that are accepted now.

Only the check moves, and the assignment to calibrationDelegate stays after super.onAttach. Moving both would look simpler, but the base class would then see a delegate during its own attach, which it does not see from this method today. It could also overwrite the value there. Holding the checked delegate in a local variable and assigning it afterwards keeps the sequence for a correct host: base attach first, delegate second. The success path gains no speed from this, since it still does one type check and one assignment.

There is a gap around a missing activity. With current Kotlin compilers, casting null to the non-null IBcmCalibrationDelegate type throws a NullPointerException, which the catch for ClassCastException does not handle. Older compilers throw a TypeCastException, which is a ClassCastException and so is caught. With a safe cast, null and a wrong type both take the same branch, so the error no longer depends on the compiler. This is a visible difference for anyone who catches the NullPointerException, but attaching fails in either case.

Take a host whose toString gives PlainActivity@1f2e and which does not implement the interface. Under the present lines super.onAttach completes, the cast fails, and the caller gets a ClassCastException reading "PlainActivity@1f2e must implement IBcmCalibrationDelegate". Under the new lines the caller gets the same exception and text, but super.onAttach is never entered. With a null activity the new text is "null must implement IBcmCalibrationDelegate", where a current compiler gives the null-cast failure today.

I put the check in calibrationDelegateOf in the companion, taking a nullable Activity. It depends only on its argument, so a test can call it without driving a fragment through its lifecycle. It is internal, so it does not become part of what integrators can call from Kotlin as public API. The parameter type needs an import of android.app.Activity, which fits whichever activity subclass the fragment's host property returns. The header comment also has to say that the check now precedes the base attach work.

Tests should pin down three cases for the helper: a host that implements the interface is returned as the same instance, a host that does not gives the exact message, and null gives the message starting with "null". A lifecycle test should attach the fragment to a correct host and confirm that calibrationDelegate is that activity afterwards. If the base attach has an effect that a test can observe, a further case should confirm that it does not occur for a wrong host. The fragment is still created with its no-argument constructor by the base class factory, and nothing here affects that.

@@ -2,11 +2,13 @@
  * Wraps the base ID-card calibration fragment so that, on attach, its host activity becomes the
  * base class's calibrationDelegate. The companion adds static helpers to create the fragment, list
  * the camera permissions it needs and fetch device pre-calibration data. The host activity must
- * implement IBcmCalibrationDelegate, or attaching fails at once. Every pre-calibration overload
- * goes to the shared DeviceCalibrationDataMapper singleton.
+ * implement IBcmCalibrationDelegate. That is checked before the base class attach work runs, so a
+ * wrong host fails at once. Every pre-calibration overload goes to the shared
+ * DeviceCalibrationDataMapper singleton.
  */
 package com.t3k.bcm.android.sdk.integration.calibration.views
 
+import android.app.Activity
 import android.content.Context
 import com.t3k.bcm.android.sdk.calibration.CalibrationIdCardFragment
 import com.t3k.bcm.android.sdk.commons.calibration.DeviceCalibrationDataMapper
@@ -19,17 +21,13 @@
 open class BcmCalibrationIdCardFragment : CalibrationIdCardFragment() {
 
     override fun onAttach(context: Context) {
+        // Check the host first, so a wrong one fails before the base class does any attach work
+        val hostDelegate = calibrationDelegateOf(activity)
+
         super.onAttach(context)
 
-        // A failed cast is rethrown with the activity's name in the message, so a wrong host fails
-        // here and not on a later delegate call.
-        try {
-            // Instantiate the calibration listener delegate
-            calibrationDelegate = activity as IBcmCalibrationDelegate
-        } catch (e: ClassCastException) {
-            // The activity doesn't implement the interface, throw exception
-            throw ClassCastException("$activity must implement IBcmCalibrationDelegate")
-        }
+        // Assigned only after the base class has attached, so it cannot overwrite the delegate there
+        calibrationDelegate = hostDelegate
     }
 
     companion object {
@@ -63,5 +61,14 @@
          */
         fun getDevicePreCalibrationData(dpi: Float, frameResolution: BcmCameraConfig.FrameResolution): BcmDeviceCalibration =
             DeviceCalibrationDataMapper.INSTANCE.getDevicePreCalibrationData(frameResolution, dpi)
+
+        /**
+         * Returns the host as the calibration delegate. A host that doesn't implement the
+         * interface, or a missing one, is rejected with its name in the message, so the failure
+         * shows up on attach and not on a later delegate call.
+         */
+        internal fun calibrationDelegateOf(host: Activity?): IBcmCalibrationDelegate =
+            host as? IBcmCalibrationDelegate
+                ?: throw ClassCastException("$host must implement IBcmCalibrationDelegate")
     }
 }
